The health-model tests leave most of the scoring rules unproven. The score calculator is tried with only one line, aged 25 with diameter 400, so nothing shows where a threshold or a range stops counting, what a two-rule group earns when both rules hold, or whether single choice can pick any group but the first. The copy of a category is checked only by its comparison operators, which would still match if its groups had been merged. Please cover these cases and keep every existing check, so that a slip in scoring or copying is caught.

The calculator test builds one line by hand, with age 25, diameter 400 and material 2, and runs every calculation against it. With that line the old group holds, the mid group holds and concrete-new fails. That is a fair first example, but it exercises each group in one state only, so a good share of the rules this class describes could be broken without any test noticing.

The plainest gap is the group with two rules. concrete-new pairs a constant rule on LINE_MATERIALS with a condition that LINE_AGE is under 5, and at age 25 it can only fail. The claim that a group scores when all its rules hold is therefore proven for groups of one rule, and for the pair only in the negative. Nothing says what the pair earns when it does hold, and that is a real question, because both of its rules carry the score 3. A calculator that sums over rules would give 6, while one that counts groups gives 3.

The class comment answers it: multiple choice adds every holding group, each score times its weight. The group is the unit, so I expect 3. I am reading that from the comment and not from the calculator's own code, so it still has to be confirmed there; if the sum turns out to be 6, either the comment or the calculator is wrong, and it is better to learn that from a test.

The second gap is the bounds. The mid group uses the range [300,600) and the only diameter tried is 400, comfortably inside. A calculator that treated both ends as open, or both as closed, would give the same result for 400. The same goes for the age condition GE 20, tried only at 25, where a strict comparison would pass just as well. The notation in the range is an explicit promise about its ends, so the ends deserve cases of their own.

The third gap is single choice. The item offers the old and concrete-new groups, and old both comes first and is the one that holds. An implementation that always took the first group, whether or not another was the one holding, would still produce 10 for the item and 20 for the model. A young line of material 2 turns this round: old fails, concrete-new holds, and the item should be worth 3 and the model 6 with the same item weight of 2.

The copy has a weakness of the same family. After copying, the test looks at the copied item's rules and compares only their operators, GE and LT in any order. Those two rules come from two separate groups, one for ages of at least 20 and one for ages under 20. If the copy put both into a single group, the operators would still match, yet no age satisfies both conditions and the copied model could never score. A lost threshold or a changed score would slip through in the same way.

I could compare more fields of the copied rules: threshold, score and group identifier. The group identifier is awkward, because a copy may reasonably have new ones, so the test would have to reason about how the identifiers partition the rules and not about their values. Scoring a line with the copied rules says it more directly. At age 20 the result must be 10 and at age 19 it must be 4, and those two numbers depend on the operator, the threshold, the score and the separation of the groups together.

I want the same two scores from the source category after the copy has been taken. Copying should leave the source as it was, and a copy that moved the rules instead of duplicating them would satisfy every check made on the copied side alone. Running both codes through the same pair of expectations covers this at almost no cost. It belongs before the category is disabled, because I do not want these checks to rest on how a disabled category is read. The comparison of operators stays as it is.

For the calculator cases I need several lines that differ in one property, so a small builder taking age, diameter and material reads better than repeating three setters. The four rules also need to be available to more than one test. They should be built anew for each calculation, because the calculator marks the rules it is given: the present test itself asserts that the first rule's checkIn becomes true. Sharing one list between calculations would let marks from one line linger while the next is scored, and a failure would then be hard to read.

This does alter one detail. Today the single-choice part reuses rules that the multiple-choice calculation has already marked. With a fresh set it starts clean and becomes a test in its own right, so a failure in one choice method no longer hides the other. The expected 10 and 20 remain, as do the two assertions on checkIn in the multiple-choice test. For the saved categories the rules are likewise read again for every score.

Worked through in numbers, take age 4, diameter 400 and material 2 under multiple choice. Old fails, mid gives 5 × 0.5 = 2.5 and concrete-new gives 3, so the total should be 5.5. No present case tries such a line. Raising the age to 5 must drop the total to 2.5, because LT 5 excludes 5 itself, and so must changing the material to 1 at age 4. Together the three show that each rule of the pair is needed and that the pair counts once.

For the bounds, take material 2 and diameter 400: age 20 gives 10 + 2.5 = 12.5 and age 19 gives 2.5. With the age held at 25, diameters 300 and 599 give 12.5, while 299 and 600 give 10. Today's line of 25 and 400 yields 12.5 whether the ends are read correctly or not, which is exactly why it cannot settle the matter. I also keep the ages in these cases at 5 or above, so that concrete-new never interferes.

In all of these cases at least one group holds. That is deliberate. What the calculator returns when nothing holds, zero or no value at all, is not stated by the comments here, and I do not want to fix an answer by guesswork. Similarly I leave out single choice with two holding groups: the class comment says it takes one of them but not which, so any expectation would be an invention. Both are worth settling separately, once the intended behaviour is written down.

The comments have to follow. The opening comment speaks of a second test feeding the calculator, which stops being accurate once there are several, and it should mention that the saved and copied rules are scored too. The class comment explains groups and weights but is silent on range ends, so it gains a sentence on what the two kinds of bracket mean. Only the tests and their comments change; the services they exercise stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the health-model configuration through both the category handlers and the model service.
  * A category is saved, refused on a repeated code, given one module whose one item has two rule
- * groups, copied and then disabled. A second test feeds hand-built rules and a line straight to
- * the score calculator, to check which groups score and how weights apply. The module must be
+ * groups, copied, scored by its own and by the copied rules, and then disabled. The other tests
+ * feed hand-built rules and a line straight to the score calculator, to check which groups score,
+ * where thresholds and ranges end, and how weights apply. The module must be
  * saved before its item, because the item needs the module's id, which is read back from the
  * table.
  */
@@ -32,7 +33,8 @@
 /**
  * P4 health-model configuration: a category (模型配置) with its scoring modules, items and rule groups; a copy takes
  * them all. The score of a line follows the rule groups: all rules of a group must hold; single choice takes one
- * holding group, multiple choice adds every holding group, each score times its weight.
+ * holding group, multiple choice adds every holding group, each score times its weight. A range includes an end
+ * written with a square bracket and excludes one written with a round bracket.
  */
 class LineHealthCategoryTest extends PsfwTestBase {
 
@@ -81,6 +83,53 @@
         rule.setScore(score);
         rule.setWeight(weight);
         return rule;
+    }
+
+    private static LineHealthNewDTO line(int age, double diameter, int material) {
+        LineHealthNewDTO line = new LineHealthNewDTO();
+        line.setLineAge(age);
+        line.setDs(diameter);
+        line.setLineTexture(material);
+        return line;
+    }
+
+    /**
+     * The groups old (one rule), mid (one rule, half weight) and concrete-new (two rules). They are built anew for
+     * every calculation, because the calculator marks the rules it is given.
+     */
+    private static List<LineHealthModelItemRuleDTO> threeGroups() {
+        return Arrays.asList(
+                rule("old", "LINE_AGE", "CONDITION", "GE", "20", 10, null),
+                rule("mid", "LINE_DIAMETER", "CONDITION", "BETWEEN", "[300,600)", 5, 0.5),
+                rule("concrete-new", "LINE_MATERIALS", "CONSTANT", null, "2", 3, null),
+                rule("concrete-new", "LINE_AGE", "CONDITION", "LT", "5", 3, null));
+    }
+
+    private double multipleChoiceScore(int age, double diameter, int material) {
+        return calculator.itemRuleCalculate(2, threeGroups(), false, line(age, diameter, material));
+    }
+
+    /**
+     * Scores the line by a model of one single-choice item, of weight 2, over the old and concrete-new groups.
+     */
+    private LineHealthModelDTO singleChoiceModel(LineHealthNewDTO line) {
+        List<LineHealthModelItemRuleDTO> rules = threeGroups();
+        LineHealthModelItemDTO item = new LineHealthModelItemDTO();
+        item.setScoreMethod(1);
+        item.setWeight(2d);
+        item.setHealthModelItemRuleList(Arrays.asList(rules.get(0), rules.get(2), rules.get(3)));
+        LineHealthModelDTO model = new LineHealthModelDTO();
+        model.setHealthModelItemList(Collections.singletonList(item));
+        calculator.modelItemCalculate(line, model, true);
+        return model;
+    }
+
+    /**
+     * Scores a line of the given age by the rules saved for a category, which are read again on every call.
+     */
+    private double savedScore(String categoryCode, int age) {
+        LineHealthModelItemDTO item = models.modelListDetail(TENANT, categoryCode).get(0).getHealthModelItemList().get(0);
+        return calculator.itemRuleCalculate(1, item.getHealthModelItemRuleList(), false, line(age, 400d, 2));
     }
 
     @Test
@@ -137,6 +186,12 @@
             assertThat(m.getHealthModelItemList()).singleElement().satisfies(i ->
                     assertThat(i.getHealthModelItemRuleList()).extracting(LineHealthModelItemRuleDTO::getCompareOp).containsExactlyInAnyOrder("GE", "LT"));
         });
+        // The copied rules must still be two groups, since no age is both at least 20 and under 20;
+        // the source must have kept its own rules.
+        for (String categoryCode : Arrays.asList(code, copyCode)) {
+            assertThat(savedScore(categoryCode, 20)).as("age 20 in %s", categoryCode).isEqualTo(10.0);
+            assertThat(savedScore(categoryCode, 19)).as("age 19 in %s", categoryCode).isEqualTo(4.0);
+        }
 
         JSONObject disable = new JSONObject();
         disable.put("id", saved.getString("id"));
@@ -148,15 +203,8 @@
 
     @Test
     void aGroupScoresOnlyWhenAllItsRulesHoldAndMultipleChoiceAddsTheWeightedGroups() {
-        LineHealthNewDTO line = new LineHealthNewDTO();
-        line.setLineAge(25);
-        line.setDs(400d);
-        line.setLineTexture(2);
-        List<LineHealthModelItemRuleDTO> rules = Arrays.asList(
-                rule("old", "LINE_AGE", "CONDITION", "GE", "20", 10, null),
-                rule("mid", "LINE_DIAMETER", "CONDITION", "BETWEEN", "[300,600)", 5, 0.5),
-                rule("concrete-new", "LINE_MATERIALS", "CONSTANT", null, "2", 3, null),
-                rule("concrete-new", "LINE_AGE", "CONDITION", "LT", "5", 3, null));
+        LineHealthNewDTO line = line(25, 400d, 2);
+        List<LineHealthModelItemRuleDTO> rules = threeGroups();
 
         // Multiple choice (2) over age 25, diameter 400 and material 2. The old group holds for
         // 10, and mid holds because 400 lies in [300,600), giving 5 × 0.5 = 2.5. concrete-new
@@ -167,17 +215,38 @@
         // to stay null rather than false.
         assertThat(rules.get(0).getCheckIn()).isTrue();
         assertThat(rules.get(2).getCheckIn()).isNull();
-
-        LineHealthModelItemDTO item = new LineHealthModelItemDTO();
-        // Single choice with item weight 2 over the old and concrete-new groups: only old holds,
-        // so the item scores 10 and the model 10 × 2 = 20.
-        item.setScoreMethod(1);
-        item.setWeight(2d);
-        item.setHealthModelItemRuleList(Arrays.asList(rules.get(0), rules.get(2), rules.get(3)));
-        LineHealthModelDTO model = new LineHealthModelDTO();
-        model.setHealthModelItemList(Collections.singletonList(item));
-        calculator.modelItemCalculate(line, model, true);
-        assertThat(item.getItemTotalScore()).isEqualTo(10.0);
-        assertThat(model.getModelScore()).isEqualTo(20.0);
+    }
+
+    @Test
+    void aGroupOfTwoRulesScoresOnceAndOnlyWhenBothHold() {
+        // Diameter 400 keeps mid at 2.5. Both rules of concrete-new carry the score 3, but the group
+        // adds it once; at age 5 or with another material it adds nothing.
+        assertThat(multipleChoiceScore(4, 400d, 2)).isEqualTo(5.5);
+        assertThat(multipleChoiceScore(5, 400d, 2)).isEqualTo(2.5);
+        assertThat(multipleChoiceScore(4, 400d, 1)).isEqualTo(2.5);
+    }
+
+    @Test
+    void thresholdsAndRangesHoldExactlyUpToTheirEnds() {
+        // An age of at least 20 adds 10 to the 2.5 of mid.
+        assertThat(multipleChoiceScore(20, 400d, 2)).isEqualTo(12.5);
+        assertThat(multipleChoiceScore(19, 400d, 2)).isEqualTo(2.5);
+        // A diameter in [300,600) adds 2.5 to the 10 of old.
+        assertThat(multipleChoiceScore(25, 299d, 2)).isEqualTo(10.0);
+        assertThat(multipleChoiceScore(25, 300d, 2)).isEqualTo(12.5);
+        assertThat(multipleChoiceScore(25, 599d, 2)).isEqualTo(12.5);
+        assertThat(multipleChoiceScore(25, 600d, 2)).isEqualTo(10.0);
+    }
+
+    @Test
+    void singleChoiceTakesTheHoldingGroupAndTheModelAppliesTheItemWeight() {
+        // At age 25 only old holds, so the item scores 10 and the model 10 × 2 = 20.
+        LineHealthModelDTO aged = singleChoiceModel(line(25, 400d, 2));
+        assertThat(aged.getHealthModelItemList().get(0).getItemTotalScore()).isEqualTo(10.0);
+        assertThat(aged.getModelScore()).isEqualTo(20.0);
+        // At age 4 only concrete-new holds, so the item scores 3 and the model 3 × 2 = 6.
+        LineHealthModelDTO young = singleChoiceModel(line(4, 400d, 2));
+        assertThat(young.getHealthModelItemList().get(0).getItemTotalScore()).isEqualTo(3.0);
+        assertThat(young.getModelScore()).isEqualTo(6.0);
     }
 }
